Each of the three account operations in the account center client (reading account info, logging out and updating an account) repeats the same connection check, remote call and RemoteException handling. The two connection callbacks also repeat the same steps of setting the proxy and flags and then notifying the listener. The copies can drift apart: a fix to one operation's guard or error handling could easily miss the others. The client should keep exactly its current behaviour, including null results, silent no-ops while disconnected, the order of notification and the automatic rebind, but with that shared logic written only once.

The client forwards three operations to the bound account service: getAccountInfo, logout and updateAccount. Each one first validates its own string arguments. Then it checks bound && accountCenter != null, calls the matching method on accountCenter inside a try block, and catches RemoteException with printStackTrace. getAccountInfo falls through to return null when it is disconnected or the call fails. The other two just return. The connection handling in the middle is the same in all three places, and only the single remote call differs.

The ServiceConnection has the same kind of repetition. onServiceConnected sets accountCenter from IAccountCenter.Stub.asInterface(service), sets bound to true and, if a listener is set, calls onConnectionChanged(true). onServiceDisconnected sets accountCenter to null, sets bound to false, notifies with false and then calls bind(). The assign, flag and notify steps are the same apart from the values.

For the operations I want one private generic helper that takes a small callback describing the remote call. The helper reads accountCenter once into a local. It returns null if bound is false or the local is null. Otherwise it invokes the callback with that local inside the same try/catch for RemoteException, printing the stack trace and returning null on failure. The callback is a private nested interface with one method that receives the IAccountCenter and declares throws RemoteException, so the AIDL calls can be written directly inside it.

I use anonymous inner classes rather than lambdas because the file already does it that way: the ServiceConnection is an anonymous class. That keeps the code compatible with whatever Java level the module builds at. The captured parameters have to become final. Adding final to a parameter does not change the method signature callers see, so calls like getAccountInfo("TV_TEST"), logout("com.lanvenex.video") and updateAccount with an open id and md5 still compile unchanged. For logout and updateAccount the callback is parameterised with Void and returns null, and the helper's result is ignored.

Another option would be a helper that only returns the connected proxy or null, with each method keeping its own try/catch. That would remove the guard but leave three copies of the catch block, and the catch block is just as likely to be changed later, for example if someone wants to react to a dead binder. Putting both the guard and the catch behind one helper means that policy lives in one place.

For the callbacks I add a private method that takes the new proxy and the connected flag. It assigns accountCenter and bound in that order and then notifies the listener if there is one. onServiceConnected calls it with the asInterface result and true. onServiceDisconnected calls it with null and false and then still calls bind(), so the existing comment about rebinding stays true and stays in place. The order stays the same: the fields are updated before the listener hears about it. A listener that calls getAccountInfo from inside onConnectionChanged(true) therefore still sees a connected client.

I deliberately leave unbind alone. It also clears bound and accountCenter, but it does not notify the listener and it sits inside a try/catch that swallows everything. Routing it through the new method would add an onConnectionChanged(false) call that callers do not get today. The callers that call unbind while shutting down the app would start receiving a callback they have never had. A flag parameter to suppress notification would only make the shared method harder to read for the sake of two assignments. I also keep bound as its own flag instead of deriving it from service != null. asInterface returns null for a null binder, and today onServiceConnected still sets bound to true in that case. The helper keeps that, because it only treats the client as connected when both are set, which is exactly the current two-part check.

The argument checks stay in the public methods, ahead of the helper, because they differ per method and decide whether the remote side is contacted at all. getAccountInfo still returns null for an empty name, and updateAccount still drops the update if any of its three values is empty. The javadoc on both methods stays accurate and needs no change. The helper gets a short comment of its own saying when it returns null.

One small difference comes from reading accountCenter into a local once. Today the field is read once in the check and again for the call. If a disconnect callback on the main thread cleared it in between while a caller was on another thread, the second read could be null and throw a NullPointerException. With the local, the call either goes to the proxy that passed the check or does not happen. In the normal single-threaded case the outcome is identical. I do not present this as a fix, because a stale proxy can still throw RemoteException, which is caught just as before.

Two examples. Suppose the service is connected and getAccountInfo("TV_TEST") is called. Today the name is non-empty, bound is true and accountCenter is non-null, so the result of accountCenter.getAccountInfo("TV_TEST") comes back. Under the new code the name check passes, the helper sees bound true and a non-null local, runs the callback and returns that same AccountInfo. Now suppose the service has disconnected and logout("com.lanvenex.video") is called. Today bound is false, the block is skipped and nothing happens. Under the new code the helper returns null at its guard without calling the callback's remote method, and logout returns, so again nothing happens.

Runtime exceptions other than RemoteException still propagate from all three methods. The helper only catches RemoteException, exactly as each method does now. I add no imports: IAccountCenter, RemoteException and TextUtils are all in use already, and the generic helper needs nothing beyond the language.

A test should pin down that each of the three operations returns null or does nothing when bound is false, and also when bound is true but accountCenter is null. It should check that a RemoteException thrown by a fake IAccountCenter yields null from getAccountInfo and does not escape from logout or updateAccount. It should check that empty arguments never reach the fake. It should check that a listener called from onServiceConnected sees bound true and a non-null proxy, and that one called from onServiceDisconnected sees the cleared state before the rebind starts.

@@ -34,18 +34,12 @@
     private ServiceConnection serviceConnection       = new ServiceConnection() {
                                                       @Override
                                                       public void onServiceConnected( ComponentName name, IBinder service ) {
-                                                          accountCenter = IAccountCenter.Stub.asInterface( service );
-                                                          bound = true;
-                                                          if ( listener != null )
-                                                              listener.onConnectionChanged( true );
+                                                          changeConnection( IAccountCenter.Stub.asInterface( service ), true );
                                                       }
                                                       
                                                       @Override
                                                       public void onServiceDisconnected( ComponentName name ) {
-                                                          accountCenter = null;
-                                                          bound = false;
-                                                          if ( listener != null )
-                                                              listener.onConnectionChanged( false );
+                                                          changeConnection( null, false );
                                                           // Re-binds right after the service goes away so the
                                                           // connection can come back without any action from
                                                           // the caller.
@@ -55,6 +49,20 @@
     
     public interface ConnectionListener {
         void onConnectionChanged( boolean connected );
+    }
+
+    private interface RemoteCall<T> {
+        T call( IAccountCenter service ) throws RemoteException;
+    }
+
+    /**
+     * Stores the proxy and connection flag first, then tells the listener, if any.
+     */
+    private void changeConnection( IAccountCenter service, boolean connected ) {
+        accountCenter = service;
+        bound = connected;
+        if ( listener != null )
+            listener.onConnectionChanged( connected );
     }
     
     public AccountCenterClient( Context context ) {
@@ -101,22 +109,36 @@
         } catch ( Exception e ) {
         }
     }
+
+    /**
+     * Runs the call against the proxy while connected. Returns null when not connected or when
+     * the remote call fails; a RemoteException is printed and not rethrown.
+     */
+    private <T> T callRemote( RemoteCall<T> call ) {
+        IAccountCenter service = accountCenter;
+        if ( !bound || service == null )
+            return null;
+        try {
+            return call.call( service );
+        } catch ( RemoteException e ) {
+            e.printStackTrace();
+        }
+        return null;
+    }
     
 
     /**
      * Returns null for an empty name, when not connected, or when the remote call fails.
      */
-    public AccountInfo getAccountInfo( String appName ) {
+    public AccountInfo getAccountInfo( final String appName ) {
         if ( TextUtils.isEmpty( appName ) )
             return null;
-        if ( bound && accountCenter != null ) {
-            try {
-                return accountCenter.getAccountInfo( appName );
-            } catch ( RemoteException e ) {
-                e.printStackTrace();
+        return callRemote( new RemoteCall<AccountInfo>() {
+            @Override
+            public AccountInfo call( IAccountCenter service ) throws RemoteException {
+                return service.getAccountInfo( appName );
             }
-        }
-        return null;
+        } );
     }
 
     public void setConnectionListener( ConnectionListener listener ) {
@@ -125,30 +147,30 @@
         bind();
     }
 
-    public void logout(String appName) {
+    public void logout(final String appName) {
         if (TextUtils.isEmpty(appName)) return;
-        if (bound && accountCenter != null) {
-            try {
-                accountCenter.logout(appName);
-            } catch ( RemoteException e ) {
-                e.printStackTrace();
+        callRemote(new RemoteCall<Void>() {
+            @Override
+            public Void call(IAccountCenter service) throws RemoteException {
+                service.logout(appName);
+                return null;
             }
-        }
+        });
     }
 
     /**
      * All three values must be non-empty; otherwise the update is dropped without notice.
      */
-    public void updateAccount(String appName, String appOpenId, String accessToken) {
+    public void updateAccount(final String appName, final String appOpenId, final String accessToken) {
         if (TextUtils.isEmpty(appName)) return;
         if (TextUtils.isEmpty(appOpenId)) return;
         if (TextUtils.isEmpty(accessToken)) return;
-        if (bound && accountCenter != null) {
-            try {
-                accountCenter.updateAccount(appName, appOpenId, accessToken);
-            } catch ( RemoteException e ) {
-                e.printStackTrace();
+        callRemote(new RemoteCall<Void>() {
+            @Override
+            public Void call(IAccountCenter service) throws RemoteException {
+                service.updateAccount(appName, appOpenId, accessToken);
+                return null;
             }
-        }
+        });
     }
 }
